An account list that arrives in several results cannot be mapped into one AlarmList. Each successful call to mapAccounts stores its own accounts as the alarms, so mapping a second result into the same object loses the accounts of the first. Callers should be able to hand over all results of one list together and get every account, in the given order. If any result failed, the AlarmList should report that failure and keep the alarms it had, because a partial list must not pass for a complete one. Mapping a single result must behave as it does today.

mapAccounts takes exactly one IIsomStatus. It copies code, reason and, if present, the client status string into the AlarmList, and on code 200 it builds a fresh ArrayList of SystemInfo that goes to setAlarms. That is right for a list that fits in one answer. For a list spread over several answers there is no way to use it properly, because every call starts with an empty list and hands only its own accounts over.

Take two results, both 200, the first with accounts A1 and A2, the second with B1. Two calls on the same AlarmList today hand over [A1, A2] and then [B1], so presumably only B1 is left. With the results handed over together, setAlarms is called once with [A1, A2, B1]. If the second result has code 500 instead, two calls today leave A1 and A2 next to error code 500, which looks like a list but is half of one. The new path reports 500 and never touches the alarms.

A caller could stitch this together by reading the alarms back after each call and joining them, but then every caller has to invent its own rule for failures. Making mapAccounts append is worse: the dispatcher passes it one status and a response object, and anyone who maps twice into a reused object would suddenly see old accounts again. So I want a separate entry point, mapAccountPages, which takes the results as a List, with mapAccounts as the one-element case of it. That keeps a single conversion path, and the existing signature still accepts the dispatcher's raw IIsomStatus cast.

The main decision is whose status the AlarmList shows. I take the first page whose code is not 200, or the last page if all are fine. The choice sits in a small helper, findDecidingPage, and is made before anything is copied. Copying the status page by page would be shorter but has a trap: the detail is only set when getResponseFromClient is not null, so a detail from a good first page could remain beside the error code of a second page that carries none. Copying once, from the deciding page, avoids mixing two pages. A detail already on the AlarmList beforehand still stays when the deciding page has none, just as it does now.

Once the deciding page is known, its code being 200 means that every page is 200, so the existing check can stay as it is and now guards the whole list. Inside it I gather the entities of all pages into one ArrayList and let the present loop run over that. The loop need not know about pages, and no account is converted when the result is going to be discarded. The branch also sets code and text a second time from the same object; with one clearly chosen status source that repetition only confuses, and since these are probably plain setters, doing it once gives the same result.

For a single result the order of events is unchanged: status fields first, then the accounts, then setAlarms. If an entity breaks the conversion, the status has already been written, as today. The deciding page of a one-element list is that element, whatever its code.

An empty List of pages needs its own answer. There is no status to copy, and storing an empty alarm list would claim that there are no accounts when nothing was asked. I return the AlarmList untouched and say so in the method's comment. An account that occurs in two pages appears twice; I do not merge them, since nothing here says which copy should win.

Tests should pin the two-page success with its order, a failure in the first, middle and last page with the previous alarms kept, and two differing failures where the first one is reported. A good page with a detail followed by a failed page without one should not pass on that detail. The empty List should leave the object alone, and mapAccounts should be checked with one 200 and one non-200 result.

@@ -2,6 +2,8 @@
  * Turns an account-list result from the ISOM client into the caller's AlarmList. The status code,
  * reason and optional client status string are copied first. Only when the code is 200 is each
  * account entity turned into a SystemInfo, and the whole list is then stored as the alarms.
+ * A list that arrives in several results can be mapped as one; it is stored only when all of
+ * them have the code 200.
  */
 package com.honeywell.isom.mapping;
 
@@ -13,6 +15,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.accounts.AccountEntity;
@@ -36,15 +40,33 @@
      * place; on a non-200 code the alarms are left as they were.
      */
     public AlarmList mapAccounts(IIsomStatus<ResponseStatus, AccountEntityList> isomData, AlarmList accountList) {
+        return mapAccountPages(Collections.singletonList(isomData), accountList);
+    }
+
+    /**
+     * Maps an account list that came in several results, given in the order they are to appear.
+     * The alarms are set only when every page has the code 200, and then hold the accounts of
+     * all pages; otherwise they are left as they were. The status fields come from the first
+     * page with another code or, when there is none, from the last page. With no pages at all
+     * the AlarmList is returned untouched.
+     */
+    public AlarmList mapAccountPages(List<IIsomStatus<ResponseStatus, AccountEntityList>> pages,
+            AlarmList accountList) {
+        if (pages.isEmpty())
+            return accountList;
+        IIsomStatus<ResponseStatus, AccountEntityList> isomData = findDecidingPage(pages);
+
         //first fill error status fields
         accountList.setErrorCode(isomData.getStatuscode());
         accountList.setErrorText(isomData.getStatusCodeReason());
         if (isomData.getResponseFromClient() != null)
             accountList.setErrorDetail(isomData.getResponseFromClient().getstatusString());
         if (isomData.getStatuscode() == 200) {
-            ArrayList<AccountEntity> accountLists = isomData.getResponseData().getentity();
-            accountList.setErrorCode(isomData.getStatuscode());
-            accountList.setErrorText(isomData.getStatusCodeReason());
+            // The deciding page is only 200 when all pages are, so every page can be read here.
+            ArrayList<AccountEntity> accountLists = new ArrayList<AccountEntity>();
+            for (IIsomStatus<ResponseStatus, AccountEntityList> page : pages) {
+                accountLists.addAll(page.getResponseData().getentity());
+            }
             ArrayList<SystemInfo> accounts = new ArrayList<SystemInfo>();
             for (int i = 0; i < accountLists.size(); i++) {
                 SystemInfo info = new SystemInfo();
@@ -69,4 +91,17 @@
 
         return accountList;
     }
+
+    /**
+     * Returns the page whose status stands for the whole list: the first one whose code is not
+     * 200, or the last page when all of them are 200. There must be at least one page.
+     */
+    private IIsomStatus<ResponseStatus, AccountEntityList> findDecidingPage(
+            List<IIsomStatus<ResponseStatus, AccountEntityList>> pages) {
+        for (IIsomStatus<ResponseStatus, AccountEntityList> page : pages) {
+            if (page.getStatuscode() != 200)
+                return page;
+        }
+        return pages.get(pages.size() - 1);
+    }
 }
